The database helper can only run one SQL statement at a time, and each one is committed on its own. When a caller needs several writes to land together, for example a delete followed by inserts, or a check followed by an update, a failure partway through leaves the data half changed. Nothing stops another thread or a close from slipping in between the statements either. I want a way to run a group of statements, or a small piece of read-and-write work, as one unit that takes effect completely or not at all. Failures should still come back as the same string ids.

Today execSql takes the helper's lock, runs a single statement through mSQLiteDatabase.execSQL, and returns 0, R.string.nd_open_db_error while the database is not open, or R.string.nd_set_user_info_error. querySql works the same way for reads and returns null on failure. Each call takes and releases the lock by itself, and SQLite commits each statement as it runs. A caller that issues three execSql calls in a row therefore gets three separate commits. If the third fails, the first two stay in the file. Between any two calls another thread can take the lock and write, or call close, which nulls mSQLiteDatabase. The next call then returns nd_open_db_error, after the earlier ones have already committed.

Here is a concrete case. Suppose a caller runs "insert into T values (1)" through execSql and then "update missing set x = 1" through execSql, where the table missing does not exist. The first call returns 0 and the row is committed. The second returns nd_set_user_info_error. The table T ends up with the new row, even though the caller meant the two statements as one change. With the new batch entry point, the same two strings go in one call. The second statement fails inside the transaction, the transaction is never marked successful, and endTransaction rolls the insert back. The caller gets nd_set_user_info_error and T is unchanged. If both statements are valid, the batch returns 0 and both changes are committed together.

The cause is simply that nothing in the helper can span more than one statement under one transaction and one hold of the lock. The platform already provides beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. What is missing is a safe way to use them through the helper, which owns the database reference and the lock.

The obvious shape the code suggests is three public methods that mirror those platform calls. I am not going that way. The lock here is the object monitor taken by each synchronized method. A transaction opened in one call and ended in another would not hold that lock in between. close could then null mSQLiteDatabase in the middle, and the later end call would find no database to end the transaction on. Platform transactions are also bound to the calling thread, and a caller that forgets the end call leaves the connection stuck. So I am adding a callback. runInTransaction takes a small nested interface, TransactionBody, whose run method receives the open database and returns an int. runInTransaction is synchronized, so close, execSql and querySql all wait until the whole body has finished. Begin and end are always paired inside it.

The return convention matches execSql. If the database is closed, runInTransaction returns nd_open_db_error without calling the body. The body returns 0 to commit, or any string id to roll back, and that id is passed back to the caller unchanged. That lets a body report its own more specific message. An SQLException from the body is logged with TAG and mapped to nd_set_user_info_error, the same blanket id execSql uses. endTransaction itself can throw when the commit fails. I catch that in the finally block, so a body that returned 0 but could not be committed still reports nd_set_user_info_error instead of 0. Any other runtime exception from the body still propagates as before, but the finally block runs endTransaction first. The transaction is therefore rolled back rather than left open.

execSqlBatch is the common case built on top of it. It takes the statements as varargs, runs them in order inside one runInTransaction body, and stops at the first failure. Like execSql, it logs that failure with the statement text and returns nd_set_user_info_error. I am not skipping null entries or catching anything beyond SQLException. A null statement fails loudly, as it would through execSql today, rather than being silently dropped from a unit the caller thinks is complete. An empty call simply commits an empty transaction and returns 0.

The new methods live only on this class. I am not adding them to IDataBaseRef, which is defined elsewhere and probably has other implementors that would have to change too. The existing methods keep their signatures and behaviour, so CfgDBHelper's openDB, which calls close, and its onCreate and onUpgrade, which use tableExists on the database they are given, compile and behave exactly as now. The helper's onCreate and onUpgrade already run inside the platform's own upgrade transaction, so they need nothing from this.

A few edge cases deserve care. The monitor is reentrant, so a body may call execSql or querySql on the same helper from the same thread without deadlocking. execSql never throws, though, so a body that uses it must check its return value and pass any non-zero id back to get a rollback. Calling runInTransaction from inside a body nests platform transactions. An inner body that does not return 0 probably causes the whole outer transaction to roll back, since the outer one can no longer be marked clean. A body must not call close. close would null the references and close the connection while runInTransaction still holds db locally and needs it for endTransaction. I am stating that on the interface.

The comments need updating so they stay true. The file header says execSql and querySql share one lock with close. It should now also say that runInTransaction and execSqlBatch hold that lock for the whole transaction. The close comment says later execSql calls return nd_open_db_error. The new entry points do that as well, and close waits for a running transaction because it takes the same monitor. The class comment gains a sentence pointing callers who need several writes to land together at the transactional methods.

A test should pin down four cases. First, a batch where every statement succeeds returns 0 and all changes are visible afterwards. Second, a batch whose last statement is invalid returns nd_set_user_info_error and leaves no trace of the earlier statements. Third, a body returning a non-zero id gets exactly that id back and its writes are rolled back. Fourth, both methods return nd_open_db_error after close and do not call the body. A further case should throw an unchecked exception from a body. It should check that the exception reaches the caller, that the database is no longer inside a transaction afterwards, and that a following execSql still works.

@@ -1,6 +1,10 @@
 /*
  * Holds the open SQLiteDatabase and its SqliteHelper for a subclass, which sets both in openDB.
  * execSql and querySql report failure as a string id or null instead of throwing, and both return
+ * early while the database is not open. runInTransaction and execSqlBatch do the same for a group
+ * of statements, holding the lock for the whole transaction so that the group lands completely or
+ * not at all.
+ * Apart from the transactional methods, they all
  * early while the database is not open. They and close share one lock, so close cannot null the
  * database during a statement.
  */
@@ -16,7 +20,8 @@
 
 /**
  * The common part of the library's databases: subclasses open their file in openDB (through a
- * SqliteHelper) and create their tables in onCreate.
+ * SqliteHelper) and create their tables in onCreate. Callers that need several writes to take
+ * effect together use execSqlBatch or runInTransaction instead of separate execSql calls.
  */
 public abstract class BaseDBHelper implements IDataBaseRef {
 	protected String TAG = "BaseDBHelper";
@@ -30,14 +35,23 @@
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVer, int newVer);
 
+	/**
+	 * Work done by runInTransaction. It gets the open database and returns 0 to commit, or a string
+	 * id to roll back and have that id reported. It must not call close on the helper.
+	 */
+	public interface TransactionBody {
+		int run(SQLiteDatabase db);
+	}
+
 	@Override
 	public int open(Context context, String dbName) {
 		return openDB(context, dbName);
 	}
 
 	/**
-	 * Both references are cleared, so later execSql calls return nd_open_db_error until openDB
-	 * runs again.
+	 * Both references are cleared, so later execSql, execSqlBatch and runInTransaction calls return
+	 * nd_open_db_error until openDB runs again. Since close takes the same lock, it waits for a
+	 * running transaction to finish.
 	 */
 	public synchronized void close() {
 		if (mSqliteHelper != null)
@@ -60,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Runs the statements in order as one unit: either all of them take effect or, when one fails,
+	 * none does. Returns 0, or the same ids as execSql.
+	 */
+	public int execSqlBatch(final String... sqls) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				for (String sql : sqls) {
+					try {
+						db.execSQL(sql);
+					} catch (SQLException e) {
+						Log.e(TAG, sql + ": " + e);
+						return R.string.nd_set_user_info_error;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
 	@Override
 	public synchronized Cursor querySql(String sql) {
 		// Callers get null both when the database is closed and when the query fails, and they own
@@ -72,6 +107,41 @@
 			Log.e(TAG, sql + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Runs body inside one transaction on the open database, holding the same lock as execSql and
+	 * close. What body writes is kept only when it returns 0; any other result or an SQLException
+	 * undoes all of it. Returns 0, body's own non-zero result, nd_open_db_error while the database
+	 * is closed, or nd_set_user_info_error when SQL or the commit fails.
+	 */
+	public synchronized int runInTransaction(TransactionBody body) {
+		if (mSQLiteDatabase == null)
+			return R.string.nd_open_db_error;
+		SQLiteDatabase db = mSQLiteDatabase;
+		try {
+			db.beginTransaction();
+		} catch (SQLException e) {
+			Log.e(TAG, "beginTransaction: " + e);
+			return R.string.nd_set_user_info_error;
+		}
+		int result = R.string.nd_set_user_info_error;
+		try {
+			result = body.run(db);
+			if (result == 0)
+				db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "transaction: " + e);
+			result = R.string.nd_set_user_info_error;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (SQLException e) {
+				Log.e(TAG, "endTransaction: " + e);
+				result = R.string.nd_set_user_info_error;
+			}
+		}
+		return result;
 	}
 
 	@Override
